The rules tests each pin only one or two points per rule. Nothing checks that the rear-camera job ignores a front camera, even when it is listed first. The lens extra is not tried with a negative or empty value, or with no value at all. The microphone tests skip the sign of samples, the half-scale level and a one-count "signal". No sensor test has some sensors answering and others not. The Reporter test does not look at the live and error records' own fields. These cases should be pinned down so the rules cannot drift unnoticed.

Each test in this class reaches one rule through the running job and asserts a small number of points. The assertions are exact, but they sample thin. In the lens test every camera is rear facing. The lens-extra loop covers only "0", "x" and "9". The microphone section covers only full scale, silence, a truncated scan and null. The sensor test moves every sensor together. The Reporter test reads the live record's text and payload but never its session, type, kind, verdict or detail. I want one pass that widens each rule along the axis it leaves open. No existing assertion gets weaker.

I start with cameras. Every call to `camera` in the lens test passes `BACK`. So a rear job that took every camera it was given would pass unchanged. Worse, the principal is the lens the others are measured against, and the comments show it is picked before any typing. If a front camera were listed first and not filtered, it would probably become the principal. I give the class a `FRONT` constant next to `BACK`, read from `CameraCharacteristics.LENS_FACING_FRONT`. Then a new test registers a 3.5 mm front camera as "0", a 4.71 mm rear camera as "1" and a 6.7 mm rear camera as "2". Correct filtering gives "principal 4.7;teleobjetivo 6.7;", because 6.7 / 4.71 ≈ 1.42 is just over the 1.4 edge that the existing test relies on. If the front camera leaked in as principal, the real principal would come out at 4.71 / 3.5 ≈ 1.35, inside the band. It would then be reported as a secondary lens, and the string would differ. The focal values are chosen so the mistake shows, rather than only counting entries.

I considered adding the front camera to the existing dedup test instead. That test already has six cameras and a carefully built ordering string. A seventh camera changes nothing visible there, because its key differs anyway. A separate test with the front camera in first position is the case that actually discriminates.

For the lens extra, the loop proves that zero, a non-number and a lens past the end fall back to lens 1. It says nothing of a negative number or an empty string. Those are the two values a trimming, parsing path is most likely to mishandle: " " trims to "" and fails to parse, and "-1" parses cleanly but is not a valid one-based index. I add both to the array and widen the loop's comment. Two more steps also matter. Before this change the loop ends with the activity on lens 1 from fallback. If I then send "2", I expect n = 2. If I next send an intent with no lens extra at all, I expect n = 1 again. That ordering matters. It proves a missing extra resets to the first lens rather than keeping the previous choice on the same activity. `intent` is only called with six arguments so far, but `start` is already called with four, so the four-argument form for "no lens" matches an existing usage.

For `MicTest.peakDb`, the existing asserts already tell me the formula's shape. Short.MIN_VALUE gives 0 dB, so the reference is 32768. Silence gives 20·log10(1/32768) ≈ -90.309, so the peak is floored at one count. From that I can compute values without guessing at the code. A single sample of -16384 is half scale, 20·log10(0.5) ≈ -6.021. So is {16384, -100}, which checks that the larger magnitude wins whatever the order of the samples. Short.MAX_VALUE gives 20·log10(32767/32768) ≈ -0.000265, a hair under zero. {1, -1} lands on the same -90.3 floor as silence. With the full length of 3, {0, 0, 30000} now counts 30000: 20·log10(30000/32768) ≈ -0.767. Set beside the existing length-2 case, this shows the length argument really moves the boundary.

The tolerances follow from those values. The two -6.02 checks use 0.01. The MAX_VALUE check uses 0.0001 around -0.0003, which spans -0.0004 to -0.0002 and contains -0.000265. The -0.77 check uses 0.01. The floor check reuses the existing 0.05.

Then come the verdicts through `micFinal`. The existing pair gives 1000 → -30.3, which is "bajo" with an empty verdict, and 0 → "falla". An amplitude of 1 must be as dead as 0, because the floor makes both -90.3. So I expect "falla" and a detail starting "principal: pico -90 dBFS (no capta)", the same as the zero case. The other side of the band is still unpinned: nothing asserts that any level reaches "ok". Half scale, 16384, is about -6 dBFS, far above the -30 dBFS that already fails to be "ok". It is probably inside any sensible passing threshold. I assert "ok" and a detail starting "principal: pico -6 dBFS". I match only on the prefix because the existing checks do the same, and I do not know what follows for a good peak. Even if the generated tone peaks a count or two below 16384, the reading still rounds to -6.

For sensors, the existing test moves all three together, so it never shows that each sensor is judged on its own. A new test in a fresh session, "r2", registers the same three sensors. It sends one round at accelerometer {0,0,0}, proximity {5}, light {20}. A second round follows at {0,-4,0}, {5} and {10}. The accelerometer now spans 4, the same amount the existing test shows to be enough, but downward. Proximity has not changed. Light has moved only 10 of the 15 it needs. After `idleFor(1000)` the detail should read "responden: acelerómetro; sin respuesta: proximidad, luz; no tiene: giroscopio, brújula (magnético)". That follows the phrasing and order of the existing messages.

A third light reading of {5} then brings its span from the first reading to exactly 15, again downward. I expect "responden: acelerómetro, luz; sin respuesta: proximidad; …". I chose downward moves on purpose. Whether the code measures max minus min or distance from the first value, both give exactly 4 and 15 here. So the test pins direction-independence without depending on which of those it is. I leave out the verdict for the partial case, because nothing in the existing lines says what a partial response should suggest.

For the Reporter test, the live record is written with verdict "ok" and detail "det". Its session should be the cleaned "ab12", its type "torch" and its kind "live". I assert all five in one joined string, the same style the not-applicable record uses. The two records are written in order, so the live record's `ts` must not be earlier than the first one's. The error record is read once into a local. I keep the existing "error" kind check on it and add its session "sin_sesion", its type "colors" and the absence of "na". The existing assertion on "k" stays; only the expression it reads from moves to a variable.

None of this touches JobsTest or the shadows. All the helpers come in through the existing static imports, and `CameraCharacteristics` is already imported. Every existing assertion stays in place, except that the lens loop's array and comment grow.

@@ -48,6 +48,7 @@
 public class RulesTest {
 
     private static final int BACK = CameraCharacteristics.LENS_FACING_BACK;
+    private static final int FRONT = CameraCharacteristics.LENS_FACING_FRONT;
 
     @Test
     public void lensesAreDedupedTypedAndOrdered() throws Exception {
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void rearJobListsOnlyRearLenses() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // A front camera comes first in the list here; it must neither appear among the rear
+        // lenses nor become the principal the others are measured against.
+        camera("0", true, FRONT, 4000, 3000, 3.5f);
+        camera("1", true, BACK, 4000, 3000, 4.71f);   // principal
+        // 6.7 / 4.71 ≈ 1.42 makes a telephoto; measured against the front camera's 3.5 mm the
+        // real principal would come out at 4.71 / 3.5 ≈ 1.35, a secondary lens.
+        camera("2", true, BACK, 4000, 3000, 6.7f);
+        JSONObject d = showSurface(start("test", "camera_rear", "session", "f1").get(), "f1");
+        JSONArray lenses = d.getJSONArray("lentes");
+        StringBuilder tipos = new StringBuilder();
+        for (int i = 0; i < lenses.length(); i++) {
+            tipos.append(lenses.getJSONObject(i).getString("tipo")).append(' ')
+                    .append(lenses.getJSONObject(i).getDouble("focal")).append(';');
+        }
+        assertEquals("principal 4.7;teleobjetivo 6.7;", tipos.toString());
+    }
+
+    @Test
     public void lensExtraIsOneBasedWithFallbackToFirst() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         camera("0", true, BACK, 4000, 3000, 4.7f);
@@ -83,11 +104,17 @@
         // The value is trimmed, so " 3 " picks the third lens.
         ActivityController<TestActivity> c = start("test", "camera_rear", "session", "l1", "lens", " 3 ");
         assertEquals(3, showSurface(c.get(), "l1").getJSONObject("lente").getInt("n"));
-        for (String lens : new String[]{"0", "x", "9"}) {
+        for (String lens : new String[]{"0", "x", "9", "-1", " "}) {
             c.newIntent(intent("test", "camera_rear", "session", "l1", "lens", lens));
-            // Zero, a non-number and a lens past the end (only 3 exist) all fall back to lens 1.
+            // Zero, a non-number, a lens past the end (only 3 exist), a negative number and a
+            // value that trims to nothing all fall back to lens 1.
             assertEquals(lens, 1, showSurface(c.get(), "l1").getJSONObject("lente").getInt("n"));
         }
+        c.newIntent(intent("test", "camera_rear", "session", "l1", "lens", "2"));
+        assertEquals(2, showSurface(c.get(), "l1").getJSONObject("lente").getInt("n"));
+        // With no lens extra at all the first lens is used again, not the one chosen before.
+        c.newIntent(intent("test", "camera_rear", "session", "l1"));
+        assertEquals(1, showSurface(c.get(), "l1").getJSONObject("lente").getInt("n"));
     }
 
     @Test
@@ -100,6 +127,14 @@
         // gives -120.
         assertEquals(-90.3, MicTest.peakDb(new short[]{0, 0, 30000}, 2), 0.05);
         assertEquals(-120.0, MicTest.peakDb(null), 0);
+        // Only the magnitude counts, so -16384 and 16384 both sit 6.02 dB below full scale, and
+        // Short.MAX_VALUE falls a hair short of 0 dB, at 20·log10(32767/32768).
+        assertEquals(-6.02, MicTest.peakDb(new short[]{-16384}), 0.01);
+        assertEquals(-6.02, MicTest.peakDb(new short[]{16384, -100}), 0.01);
+        assertEquals(-0.0003, MicTest.peakDb(new short[]{Short.MAX_VALUE}), 0.0001);
+        // A single count is the same floor as silence; with the full length, 30000 is seen.
+        assertEquals(-90.3, MicTest.peakDb(new short[]{1, -1}), 0.05);
+        assertEquals(-0.77, MicTest.peakDb(new short[]{0, 0, 30000}, 3), 0.01);
 
         JSONObject low = micFinal("q1", 1000);   // -30.3 dBFS: not ok, not dead
         // -30 dBFS is neither good enough for "ok" nor silent enough for "falla", so the verdict
@@ -109,6 +144,14 @@
         JSONObject dead = micFinal("q2", 0);
         assertEquals("falla", dead.getString("sug"));
         assertTrue(dead.getString("det").startsWith("principal: pico -90 dBFS (no capta)"));
+        // One count is as dead as none.
+        JSONObject faint = micFinal("q3", 1);
+        assertEquals("falla", faint.getString("sug"));
+        assertTrue(faint.getString("det").startsWith("principal: pico -90 dBFS (no capta)"));
+        // Half scale, about -6 dBFS, is well above the -30 that is only "bajo", and passes.
+        JSONObject loud = micFinal("q4", 16384);
+        assertEquals("ok", loud.getString("sug"));
+        assertTrue(loud.getString("det").startsWith("principal: pico -6 dBFS"));
     }
 
     @Test
@@ -142,6 +185,36 @@
         assertEquals("responden: acelerómetro, proximidad, luz; no tiene: giroscopio, brújula (magnético)",
                 last("r1").getString("det"));
         assertEquals("ok", last("r1").getString("sug"));
+    }
+
+    @Test
+    public void sensorsAnswerEachOnItsOwn() throws Exception {
+        ShadowSensorManager sm = shadowOf(app().getSystemService(SensorManager.class));
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor prox = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        sm.addSensor(accel);
+        sm.addSensor(prox);
+        sm.addSensor(light);
+        start("test", "sensors", "session", "r2");
+        // Rows give the accelerometer, proximity and light readings, in that order. Every move
+        // here is downward, so the range counts however the reading changes.
+        float[][] first = {{0, 0, 0}, {5}, {20}};
+        float[][] second = {{0, -4f, 0}, {5}, {10}};
+        Sensor[] sensors = {accel, prox, light};
+        for (float[][] values : new float[][][]{first, second}) {
+            for (int i = 0; i < 3; i++) sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[i], values[i]).build());
+        }
+        idleFor(1000);
+        // The accelerometer has spread 4, proximity stayed at 5 and light has moved only 10.
+        assertEquals("responden: acelerómetro; sin respuesta: proximidad, luz; "
+                + "no tiene: giroscopio, brújula (magnético)", last("r2").getString("det"));
+        // Light now spans 15 from its first reading of 20; proximity still has not changed.
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{5}).build());
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[]{5}).build());
+        idleFor(1000);
+        assertEquals("responden: acelerómetro, luz; sin respuesta: proximidad; "
+                + "no tiene: giroscopio, brújula (magnético)", last("r2").getString("det"));
     }
 
     @Test
@@ -184,7 +257,15 @@
         assertEquals("", live.getString("texto"));
         assertFalse(live.has("na"));
         assertEquals(1, live.getJSONObject("d").getInt("x"));
-        assertEquals("error", last("sin_sesion").getString("k"));
+        // The live record keeps the cleaned session and the verdict and detail it was given.
+        assertEquals("ab12 torch live ok det", live.getString("s") + " " + live.getString("t") + " "
+                + live.getString("k") + " " + live.getString("sug") + " " + live.getString("det"));
+        assertTrue(live.getLong("ts") >= na.getLong("ts"));
+        JSONObject err = last("sin_sesion");
+        assertEquals("error", err.getString("k"));
+        assertEquals("sin_sesion", err.getString("s"));
+        assertEquals("colors", err.getString("t"));
+        assertFalse(err.has("na"));
         // An unknown session reads as an empty list, not an error.
         assertTrue(records("nadie").isEmpty());
     }
